The event blacklist only matches exact names, so blocking a whole family of events (for example every "push_" event) means listing each name and updating the list whenever a new one appears. List entries ending in "*" should block every event that starts with the text before the star.

Today `isBlack` has two rules. One is the built-in rule for "ad_…_default_load" names. The other is `blackList.contains(event)`, which is an exact string lookup. The list comes from the saved JSON array or from the remote "names" array. Neither source can express "everything starting with X". Take a list of ["push_*"]. Under the current lines "push_click" returns false, and only the literal event "push_*" would ever match. I want "push_click", and "push_" itself, to return true. Exact names should behave as they do now.

I keep the stored and remote formats as they are, a plain JSON array of strings. A trailing "*" is simply read as a prefix marker inside `isBlack`. I considered splitting the list into exact and prefix sets while loading. That would mean touching both `initLocal` and the refresh code, and it would add a second collection that both loaders must clear together. The list is small, so a scan at lookup time is enough. The exact `contains` check still runs first, with its existing log line. That means any current entry, including one that literally ends in "*", keeps matching its exact name.

There are a few edge cases. A bare "*" entry is ignored as a pattern: I require more than one character, so a stray star cannot silence every event. The list is cleared and refilled from the background task while `isBlack` runs on other threads. A for-each over the list could throw a ConcurrentModificationException, so I scan a `toArray()` snapshot instead and skip null slots that a concurrent clear might leave. The match gets its own log message that names the pattern that hit. I update the comment on `blackList` to document the star convention.

A test should load ["push_*"] and check that isBlack("push_click") is true and isBlack("pull_click") is false. It should also check that a list holding only "*" does not block an unrelated name. The existing cases still pass: "cached_event" and "server_event" have no star, and the "ad_banner_default_load" rule runs before any list check.

@@ -32,7 +32,8 @@
 
     /**
      * Always replaced as a whole, cleared and then refilled, by both the local load and the remote
-     * refresh; it is never merged.
+     * refresh; it is never merged. An entry ending in "*" (longer than the star alone) also
+     * blocks every event whose name starts with the text before the star.
      */
     private ArrayList<String> blackList = new ArrayList<>();
     private static final String url = "https://config.example/getBlackSdkEvent?value=";
@@ -128,6 +129,21 @@
             LogUtil.i("tj-kafka", "isBlack  " + event + " is in black ");
             return true;
         }
+        if (blackList != null) {
+            // Scan a snapshot, since the background refresh may clear and refill the list.
+            Object[] names = blackList.toArray();
+            for (Object item : names) {
+                if (item == null) {
+                    continue;
+                }
+                String name = (String) item;
+                if (name.length() > 1 && name.endsWith("*")
+                        && event.startsWith(name.substring(0, name.length() - 1))) {
+                    LogUtil.i("tj-kafka", "isBlack  " + event + " matches " + name);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
